An arena session record carries the lesson's sentences and the user's position in it, but it cannot say where the user stands. Every screen that needs the current sentence, the number of sentences left, whether the lesson is done or how far along the user is has to index the sentence list and compare against the position on its own. That logic gets repeated, and it breaks on a fresh empty record or a position past the end. The record should answer these progress questions itself. It should give sensible answers for an empty record, a finished lesson, and a lesson whose sentences are not loaded yet.

The record is a plain Gson model. It holds a `Lesson` with a `size`, a list of `sentences` and a few other fields, and a `UserProgress` with a `position` and `points`. Each of these exposes nothing but getters for its fields. Any question about progress through the lesson has to be answered outside the model, by whoever holds the record. The callers show what that looks like: view models start from `new SessionRecord()`, where `lesson` and `user` are both null, and fragments index a list directly with `items.get(...)`. Nothing shields them from a missing lesson or an index that has run past the end.

I want the record to answer four things itself: the sentence the user is on, how many sentences remain, whether the lesson is finished, and the share done as a fraction. These are the natural questions about a session, and the data to answer them already sits together in this class. That makes this class the right home, rather than a helper in one of the view models. The view models would each grow their own copy of the helper otherwise.

The first design question is what counts as the number of sentences. `Lesson` has both `size` and `sentences`. When the sentences are loaded, the list is the truth, because that is what will actually be indexed. When the list is missing or empty, `size` is the only figure available, and the server may announce it before the sentences arrive. So the count on `Lesson` uses `sentences.size()` when the list is non-empty and falls back to `size` otherwise. It clamps that fallback at zero, so a stray negative cannot produce a negative count.

Indexing goes through a method on `Lesson` that returns the sentence at an index, or null when the index is negative, past the end, or the list is null. Returning null rather than throwing fits how screens use this: "no current sentence" is a normal state once the lesson is over, not an error. The top-level method for the current sentence then asks the lesson for the sentence at `user.getPosition()`. It returns null straight away if either `lesson` or `user` is missing.

For the remaining count, I treat `position` as the number of sentences already gone through. Position 0 means the user is on the first sentence with nothing done, so the sentences before the position are finished. I document this on the `position` field, because all the new methods rest on it. The remaining count is the sentence count minus the position. The position is clamped at zero from below, and the result is clamped at zero, so a position beyond the end gives 0 rather than a negative number. A missing `user` counts as position 0. A missing `lesson` gives 0 remaining, since there is nothing to go through.

"Finished" needs care on the empty record. With no lesson, the remaining count is 0, and a naive "remaining is zero" test would call a blank record finished. The view models hold exactly such a blank record before anything loads, and a screen could wrongly jump to results. So finished requires a lesson with a positive sentence count and nothing remaining. Progress is the done share, (count − remaining) / count, and it is 0 when the count is 0, which avoids a division by zero on the empty record.

Two examples. Take a loaded lesson of 5 sentences with position 2. Today a caller gets nothing from the model beyond the raw numbers. With the new methods, the current sentence is the element at index 2, the remaining count is 3, finished is false, and progress is 2/5 = 0.4. With position 5 on the same lesson, the current sentence is null, the remaining count is 0, finished is true, and progress is 1. For a fresh `new SessionRecord()`, the current sentence is null, the remaining count is 0, finished is false, and progress is 0.

There is one more case: `sentences` null with `size` 10 and position 3. The count is 10 from `size`, the remaining count is 7, progress is 0.3, and the current sentence is null, because nothing is loaded to return. I think that is honest: the progress figures can be shown before the sentences themselves arrive.

None of this touches the serialized fields. I add no field and change no `@SerializedName`, so Gson parsing and the server format stay as they are. The existing getters remain, and callers using `items.get(...)` keep working. The class comment gains a sentence saying the record can also report the user's progress. The `position` field gains its comment. The new methods sit next to the getters of the class they read.

A test should cover four cases on a lesson of a given length: position 0, a middle position, position equal to the count, and position beyond the count. In each it should check the current sentence, the remaining count, finished and progress. It should also check the blank record from `new SessionRecord()`, where finished must be false and progress 0. Finally it should check a lesson with only `size` set, where the count comes from `size` and the current sentence is null.

@@ -8,7 +8,8 @@
 
 /**
  * An arena lesson as the signed-in user plays it: the lesson with its sentences, the user's
- * progress in it and the result of the session.
+ * progress in it and the result of the session. The record can also tell which sentence the
+ * user is on, how many are left and whether the lesson is finished.
  */
 public class SessionRecord extends BaseResponse {
     @SerializedName("_id")
@@ -34,6 +35,46 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * The sentence at the user's position, or null when the lesson has no such sentence
+     * (the session is finished or not loaded yet).
+     */
+    public SentenceItem getCurrentSentence() {
+        if (lesson == null || user == null) {
+            return null;
+        }
+        return lesson.getSentence(user.getPosition());
+    }
+
+    /**
+     * How many sentences of the lesson the user has still to go through.
+     */
+    public int getRemainingCount() {
+        if (lesson == null) {
+            return 0;
+        }
+        int done = user == null ? 0 : Math.max(0, user.getPosition());
+        return Math.max(0, lesson.getSentenceCount() - done);
+    }
+
+    /**
+     * Whether the user has gone through every sentence of a lesson that has sentences.
+     */
+    public boolean isFinished() {
+        return lesson != null && lesson.getSentenceCount() > 0 && getRemainingCount() == 0;
+    }
+
+    /**
+     * The share of the lesson the user has gone through, from 0 to 1.
+     */
+    public float getProgress() {
+        int total = lesson == null ? 0 : lesson.getSentenceCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) (total - getRemainingCount()) / total;
     }
 
     public static class Lesson extends BaseResponse {
@@ -67,9 +108,33 @@
         public String getCourseId() {
             return courseId;
         }
+
+        /**
+         * The number of sentences in the lesson: the loaded sentences if there are any, the
+         * announced size otherwise.
+         */
+        public int getSentenceCount() {
+            if (sentences != null && !sentences.isEmpty()) {
+                return sentences.size();
+            }
+            return Math.max(0, size);
+        }
+
+        /**
+         * The sentence at the given index, or null when the index is outside the loaded sentences.
+         */
+        public SentenceItem getSentence(int index) {
+            if (sentences == null || index < 0 || index >= sentences.size()) {
+                return null;
+            }
+            return sentences.get(index);
+        }
     }
 
     public static class UserProgress extends BaseResponse {
+        /**
+         * The index of the sentence the user is on; the sentences before it are done.
+         */
         @SerializedName("position")
         public int position;
         @SerializedName("points")
